Picking a random red envelope amount can hang the screen when every configured option equals the current amount, and it crashes when the option list is empty. The pick should always finish: keep the repeated amount in the first case, and give 0 in the second.

When there is more than one option, pickRandomOption draws a random index and keeps drawing while the result equals contrastAmount. That loop ends only if some option differs from contrastAmount, and nothing checks this. The single-option branch covers just one case of it, because it looks at size and not at the values. An empty list also falls into the drawing branch, where Random().nextInt(0) throws IllegalArgumentException.

With options [10, 10] and a contrastAmount of 10, the present loop never exits. The pick is reached from the click handler of changeCountTextView through refreshCountText, so it most likely blocks the main thread. I want the options converted to Float first and then filtered to those that differ from contrastAmount, with a single draw from what remains. If nothing remains, the first option is returned, or 0 if there are no options at all. So [10, 10] with 10 gives 10.0, and an empty list gives 0.0, the value already used when constants is null.

I considered guarding the loop with a check for distinct values, or capping the number of draws. The first keeps two mechanisms for one question, and the second could still return the current amount when another one is available. Filtering answers the question directly and keeps the odds: repeated options stay in the list, so each differing entry is still equally likely. For [5, 10, 20] and 10, both the old and the new logic end on 5.0 or 20.0. A single option is still returned even when it equals contrastAmount.

The comment above the changeCountTextView handler promises a different amount whenever more than one option exists, which should say distinct option. Tests should pin down [10, 10] with 10, the empty list, a single matching option, and that [5, 10, 20] with 10 never yields 10. How the pay button treats an amount of 0 still has to be checked, but a missing configuration already produces that value.

@@ -157,7 +157,7 @@
         }
         findViewById<ImageView>(R.id.backImageView).setOnClick { finish() }
         // Each tap draws a new option that differs from the current amount whenever more than one
-        // option exists.
+        // distinct option exists.
         findViewById<TextView>(R.id.changeCountTextView).setOnClick { refreshCountText() }
 
         // 定制红包对话框 Button to open customer red evelope dialog
@@ -255,22 +255,15 @@
         return if (constants == null) {
             0f
         } else {
-            val size = constants!!.redEnvelopeOption.size
-
-            // With a single option, that option is returned even if it equals contrastAmount.
-            if (size == 1) {
-                constants!!.redEnvelopeOption.first().toFloat()
+            val options = constants!!.redEnvelopeOption.map { it.toFloat() }
+            // For example, options [5, 10, 20] and a contrast of 10 leave 5 and 20 to draw from.
+            val candidates = options.filter { it != contrastAmount }
+
+            // If no option differs, the first one is returned, or 0 when the list is empty.
+            if (candidates.isEmpty()) {
+                options.firstOrNull() ?: 0f
             } else {
-                var nextInt = Random().nextInt(size)
-                var result = constants!!.redEnvelopeOption[nextInt].toFloat()
-
-                // Keeps drawing until the pick differs from contrastAmount; for example, options
-                // [5, 10, 20] and a contrast of 10 end on either 5 or 20.
-                while (contrastAmount == result) {
-                    nextInt = Random().nextInt(size)
-                    result = constants!!.redEnvelopeOption[nextInt].toFloat()
-                }
-                result
+                candidates[Random().nextInt(candidates.size)]
             }
         }
     }
